The goods record inside the delete reply keeps several values as loose objects: the update time, discount, freight, total count, introduction and two of the six detail pictures. Anyone who wants a number or text from them has to check the runtime type and cast by hand, and a wrong guess throws ClassCastException. The pictures also cannot be gathered in one pass because their types differ. The record should offer safe typed readings of these values, plus one ordered list of the usable pictures. The raw getters and stored values must stay exactly as they are.

DelBean is a plain holder for the reply to the delete call. It has an int code, a msg string and an ExtendBean. ExtendBean in turn holds one ShopGoodsBean. Every member is a field with a getter and a setter that stores or returns the value untouched. The header comment says so directly: no method computes, checks or converts anything. The caller that receives the reply checks getCode() against 100, and the object probably comes from Retrofit through a JSON converter, most likely Gson, which fills the fields by reflection.

The weak spot is ShopGoodsBean. Many of its fields are declared Object: guid, sgdetailpic, sgdetailpic5, sgdiscount, sgfreight, sgintroduction, sgrotation, sgtotalnum, sgunit and sgupdatetime. The field comments already warn about this. Code reading them must test the runtime type before casting, a wrong cast throws ClassCastException, and the two times have to be read differently because sgcreatetime is a long while sgupdatetime is an Object. The comment on sgdetailpic points out that the six detail pictures cannot be looped over with one getter type. Each screen that wants a price, a count or a picture list would have to repeat the same instanceof checks and parsing.

A concrete case shows the problem. If the converter is Gson, a JSON number landing in an Object field becomes a Double. A response with an update time of 1500000000000 gives getSgupdatetime() a Double with value 1.5E12. A caller that writes (Long) getSgupdatetime() throws ClassCastException. A caller that writes (String) getSgdiscount() fails the same way when the discount comes back as 0.8 rather than "0.8". Nothing in the bean helps the caller get this right.

The file's own job is to describe this reply, so the conversion knowledge belongs here, next to the field declarations that make it necessary. I want typed readers on ShopGoodsBean. Text readings return a String or null. Numeric readings return a primitive with a defined fallback. A picture reader returns the usable detail pictures in order. The raw getters keep their Object return types and their behaviour, so any code that already inspects the values itself keeps working.

I considered changing the field types themselves, making sgupdatetime a long and sgdiscount a double. The caller-facing getters would then change signature. Worse, the converter's behaviour would change: a server that sends the discount as text, or sends null, would fail to parse or would silently become 0 inside the bean with no way to see the original. Keeping the fields as they are and putting the conversion in separate readers leaves the stored format and every existing call untouched.

Naming matters. Gson reads fields, not methods, so bean-style names would probably be harmless there. Still, any serializer or tool that discovers properties through get-prefixed methods would see new phantom properties. I therefore give the readers names without the get prefix: detailPicList, introductionText, discountValue, freightValue, totalNumValue and updateTimeMillis. They read like queries, and they cannot be mistaken for accessors of a stored field.

The conversion rules live in three private static helpers. textOf returns the value when it is a String, otherwise null. It does not call toString, because turning a Double into "0.8" or a map into its debug form would hand callers text that was never meant as text. toDouble accepts any Number through doubleValue, and trimmed numeric text through Double.parseDouble. It gives 0.0 for null, for unparseable text and for any other type. toLong does the same through longValue. For text it first tries Long.parseLong, so whole-number strings keep full precision, and then falls back to the double parse, so "12.0" still reads as 12.

The fallbacks follow the convention the primitive fields already set. The comment on gid and the other int and double fields says an unset value reads as 0 or 0.0. Returning 0 for a missing or unreadable update time, discount, freight or total count matches that, and it never throws. The cost is the same ambiguity the primitives already have: 0 can mean absent. The reader comments say this plainly, so nobody mistakes it for a real zero.

detailPicList walks sgdetailpic, sgdetailpic1 through sgdetailpic4 and then sgdetailpic5, in that order. The two Object slots count only through textOf. A value is kept only when it is non-null and not blank after trimming, and the stored string itself goes into the list untrimmed. The method always returns a fresh ArrayList, never null, so callers can iterate straight away. Take sgdetailpic null, sgdetailpic1 "a.jpg", sgdetailpic2 "", sgdetailpic3 null, sgdetailpic4 "b.jpg" and sgdetailpic5 "c.jpg". Today a caller gets six differently typed getters and must filter them itself. With the new reader the result is the list a.jpg, b.jpg, c.jpg.

Back to the earlier values. A Double of 1.5E12 in sgupdatetime gives updateTimeMillis() 1500000000000. A String "1500000000000" gives the same through Long.parseLong. A sgdiscount of Double 0.8 or String " 0.8 " gives discountValue() 0.8, and null gives 0.0. A sgtotalnum of Double 12.0 gives totalNumValue() 12. "abc" fails both parses and gives 0. totalNumValue reads through toLong, so a fraction is truncated. Only an absurd count beyond int range would wrap, which I accept for a stock count.

There are a few edge cases for the tests to pin down. Double.parseDouble accepts "NaN" and "Infinity". Through toLong, NaN becomes 0 and Infinity becomes Long.MAX_VALUE, while discountValue would pass NaN through as it is. I leave those as the platform's defined results rather than inventing special cases. Tests should assert a Double, a numeric string, a decimal string for the long reader, null and a non-numeric string for each numeric reader. They should also check introductionText with a String, with a Double (which gives null) and with null, and check detailPicList ordering and blank filtering, including the empty-list case. One more test should confirm that every raw getter still returns the identical stored object after a reader has run.

Several comments become false or incomplete, and I mend them. The file header claims no method converts anything; it now has to say that the setters and plain getters still pass values through unchanged, and that ShopGoodsBean also has typed readers which leave the fields alone. The Object-fields comment should limit the casting warning to the plain getters and point to the readers. The sgcreatetime comment should mention that updateTimeMillis gives sgupdatetime a matching long reading. The sgdetailpic comment should mention detailPicList. The getSgupdatetime comment stays accurate about the raw getter and only gains a pointer to the numeric reading.

The list needs java.util.ArrayList and java.util.List, so the file gains its first imports, placed under the package line. Nothing else changes. DelBean, ExtendBean and every existing getter and setter keep their signatures, so the caller's getCode() check and the Retrofit declaration returning Observable of DelBean compile and behave as before. The readers are placed beside the fields they interpret: introductionText after the introduction setter, discountValue after the discount setter, freightValue and totalNumValue after theirs. detailPicList, updateTimeMillis and the private helpers go at the end of the class.

@@ -2,10 +2,14 @@
  * Models a reply made of an int code, a text msg and a nested extend payload, where the payload
  * holds one goods record plus two loose strings. Data flows downward only: DelBean owns one
  * ExtendBean, which owns one ShopGoodsBean. Each level is reached through plain getters that
- * return the stored reference. No method computes, checks or converts anything, so later reads
- * return exactly what a caller or mapper assigned.
+ * return the stored reference. Setters store values as given, so the plain getters return exactly
+ * what a caller or mapper assigned; ShopGoodsBean also offers typed readers that convert its
+ * loosely typed fields without changing them.
  */
 package com.example.penglibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelBean {
 
@@ -99,19 +103,21 @@
             private int gid;
             /**
              * Fields typed Object, such as guid, sgdetailpic, sgdiscount and sgtotalnum, accept
-             * any value. Code reading them must check the runtime type before casting, since a
-             * wrong cast throws ClassCastException.
+             * any value. Code reading them through the plain getters must check the runtime type
+             * before casting, since a wrong cast throws ClassCastException; the typed readers in
+             * this class do that check and never throw.
              */
             private Object guid;
             private String sgauthentication;
             /**
-             * Held as a long, unlike sgupdatetime, which is an Object, so the two times must be
-             * read differently.
+             * Held as a long, unlike sgupdatetime, which is an Object, so the two raw getters
+             * differ; updateTimeMillis gives sgupdatetime a matching long reading.
              */
             private long sgcreatetime;
             /**
              * Only the numbered pictures 1 to 4 are String; the unnumbered sgdetailpic and
-             * sgdetailpic5 are Object, so a loop over all six cannot share one getter type.
+             * sgdetailpic5 are Object, so the six getters cannot share one type. detailPicList
+             * gathers all six as text instead.
              */
             private Object sgdetailpic;
             private String sgdetailpic1;
@@ -246,6 +252,14 @@
                 this.sgintroduction = sgintroduction;
             }
 
+            /**
+             * Returns sgintroduction when it holds text, otherwise null; non-String values are
+             * not converted.
+             */
+            public String introductionText() {
+                return textOf(sgintroduction);
+            }
+
             public String getSgdetailpic1() {
                 return sgdetailpic1;
             }
@@ -294,6 +308,14 @@
                 this.sgdiscount = sgdiscount;
             }
 
+            /**
+             * Reads sgdiscount as a number. A Number or numeric text is converted; null or any
+             * other value gives 0.0, so 0.0 may also mean the discount is missing.
+             */
+            public double discountValue() {
+                return toDouble(sgdiscount);
+            }
+
             public double getSgyprice() {
                 return sgyprice;
             }
@@ -366,6 +388,14 @@
                 this.sgfreight = sgfreight;
             }
 
+            /**
+             * Reads sgfreight the same way as discountValue, giving 0.0 when it is missing or not
+             * numeric.
+             */
+            public double freightValue() {
+                return toDouble(sgfreight);
+            }
+
             public int getSgscore() {
                 return sgscore;
             }
@@ -398,6 +428,14 @@
                 this.sgtotalnum = sgtotalnum;
             }
 
+            /**
+             * Reads sgtotalnum as a whole count, dropping any fraction; null or non-numeric values
+             * give 0.
+             */
+            public int totalNumValue() {
+                return (int) toLong(sgtotalnum);
+            }
+
             public Object getSgrotation() {
                 return sgrotation;
             }
@@ -416,7 +454,8 @@
 
             /**
              * Returns Object, so unlike getSgcreatetime a caller gets no numeric type and must
-             * inspect the value, which is null if never set.
+             * inspect the value, which is null if never set. updateTimeMillis gives a numeric
+             * reading.
              */
             public Object getSgupdatetime() {
                 return sgupdatetime;
@@ -433,6 +472,70 @@
             public void setSgauthentication(String sgauthentication) {
                 this.sgauthentication = sgauthentication;
             }
+
+            /**
+             * Collects the detail pictures in the order sgdetailpic, sgdetailpic1 to sgdetailpic4,
+             * sgdetailpic5, keeping only non-blank text. The Object slots count only when they
+             * hold a String. Never returns null.
+             */
+            public List<String> detailPicList() {
+                List<String> pics = new ArrayList<>();
+                addPic(pics, textOf(sgdetailpic));
+                addPic(pics, sgdetailpic1);
+                addPic(pics, sgdetailpic2);
+                addPic(pics, sgdetailpic3);
+                addPic(pics, sgdetailpic4);
+                addPic(pics, textOf(sgdetailpic5));
+                return pics;
+            }
+
+            /**
+             * Reads sgupdatetime as a long, like sgcreatetime. A Number or numeric text is
+             * converted; null or any other value gives 0.
+             */
+            public long updateTimeMillis() {
+                return toLong(sgupdatetime);
+            }
+
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                String text = textOf(value);
+                if (text != null) {
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return (long) toDouble(text);
+                    }
+                }
+                return 0L;
+            }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                String text = textOf(value);
+                if (text != null) {
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+                return 0.0;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            private static void addPic(List<String> pics, String pic) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
         }
     }
 }
